Rows in the item management list show wrong data when an item's record is incomplete. If an item has no purchase price, sale price or usage flag, the row is only partly filled. It keeps the price, usage text, highlight and tap target of whatever item that recycled row view showed before. Tapping it can then report the wrong item. A record that has its store name but lacks a price also loses the store name. Every row should always show its own item, with missing values blank, and the current "사용"/"미사용" rules kept.

Today getView fills the four columns in two passes that are chained by exceptions. The first pass reads "거래처", "매입단가", "판매단가" and "사용여부" in turn, calling toString on each result. It treats only "1" as "사용". If any of those reads throws, the catch starts a second pass. That pass reads "주거래처", falling back to an empty string if that throws, then reads both prices and "사용여부" again, and this time accepts "Y" or "1". The second pass has no protection of its own except around the store name. A missing price or usage value therefore throws out of it into the outer catch. The outer catch only prints the stack trace.

That outer catch is the real problem. Everything after the failed line is skipped. That includes the remaining setText calls, the isCheck default, the checkbox state, the click listener on llcolor and the background color. Because the holder belongs to a recycled view, each skipped step on the view leaves the previous row's state in place. The stale click listener is the worst of these. Its closure captures the previous row's data and pos, so a tap on the broken row sends another item to Fragment_ItemManage_MOIS.fsm.

The exception chaining also chooses the wrong fallback. The switch to "주거래처" happens whenever anything in the first pass fails, not only when "거래처" is absent. A row that has "거래처" but no "판매단가" first gets its store name written. The second pass then overwrites it with "주거래처", which that kind of row usually lacks, so the name becomes blank. Then it throws again on the missing price.

Here is a concrete case. Row A holds 거래처 "Alpha", 매입단가 "1000", 판매단가 "1500" and 사용여부 "1", and it is drawn into a view. Row B holds 주거래처 "Beta", 판매단가 "2000" and 사용여부 "Y", with no 매입단가, and it is later drawn into the same recycled view. Under the present lines the first pass fails at once on "거래처", and the second pass writes "Beta" into tv1. It then fails on "매입단가". tv2 and tv3 keep A's formatted prices, tv4 keeps "사용" from A, and the background and listener are still A's. Under the new lines tv1 shows "Beta" and tv2 is blank. tv3 shows WHUtils.getPrice("2000"). tv4 shows "사용", because "Y" counts for a row whose store comes from "주거래처". The listener reports B at its own position, and the highlight follows selectedIndex.

A second case: row C holds 거래처 "Gamma", 매입단가 "500" and 사용여부 "1", with no 판매단가. Today tv1 ends up blank, tv3 and tv4 are stale, and the outer catch fires. With the new lines tv1 shows "Gamma", tv2 shows the formatted 500, tv3 is blank and tv4 shows "사용".

I want binding that never uses exceptions for control flow and that writes every column on every call. A small readValue helper returns a key's value as a string, or null when the value or the map is missing. A bindColumns helper then makes one explicit decision. If "거래처" is present it is the store name and only "1" means "사용". Otherwise "주거래처" is the name, blank if it too is missing, and "Y" or "1" mean "사용". This keeps both of today's usage rules for the cases where rows bind fully now. A row with "거래처" and usage "Y" still reads "미사용", exactly as the first pass shows it. I keep that on purpose. The two key sets probably come from two different data sources, and I am not going to merge their flag conventions as part of this work.

A missing price is drawn as an empty column, and so is a missing usage value. For usage I considered falling back to "미사용". But an absent flag is not the same as a flag saying "not in use", and blank is also what the store column already shows when its value is missing. So blank is the consistent choice.

WHUtils.getPrice is called as before whenever a price is present. Today, if it throws on some value, that also sends the row down the broken path. The new formatPrice catches that case and shows the raw text instead. The column then still shows the item's own value rather than another row's.

Some failure can still happen, for example a null value map reaching the isCheck default. For that case the outer catch now calls a clearRow helper after printing the trace. clearRow blanks all four columns and removes the click listener with setOnClickListener(null). It also reapplies the selection highlight for the row's own position. A tap on such a row then does nothing, instead of reporting a neighbour.

The selection drawing itself goes into applySelection. It sets cb1 to selectedIndex == position and colors llcolor LTGRAY or WHITE to match, so getView and clearRow share one definition. On the normal path I call it after setting the listener, where the background was already set before. The listener does not read the checkbox until it is tapped, so the order change is harmless.

The `ListView listView = (ListView) parent` cast and the isItemChecked call go away. Their result is overwritten on the very next lines, so they never affect what is drawn. The cast can also throw ClassCastException through getDropDownView when the parent is not a ListView, which drops the row into the same broken path. With the cast gone the ListView import is no longer needed, so I drop it too.

The keys and the two usage texts become named constants. bindColumns, readValue and usageText then spell out the rules in one place rather than repeating string literals across two nearly identical passes. The keys themselves stay exactly as they are, because the data maps are built elsewhere. The header comment currently describes "a second pass that reads other keys when the first pass throws", and that will be false, so I rewrite it to describe the new binding. The comment saying the isItemChecked result is overwritten also goes, and a short note about the highlight replaces it.

The rest of the adapter's contract stays as it is. The constructor is unchanged, and so are setSelectAll, getChecked, setSelectedIndex, getSelectedIndex and the isCheck defaulting. Both fragments use the adapter through those methods alone, so nothing they call changes. The tap listener still flips the checkbox and still calls selectTradeStoreLongClick with the row's data and pos, swallowing any failure as before.

A test should bind a full "거래처" row into a view and then rebind the same view with a row that lacks "매입단가". It should check that tv2 is empty, that tv4 follows the new row's flag, and that a tap reports the new row's item and position. It should also check that a "거래처" row missing only "판매단가" keeps its store name. "Y" should count as "사용" only for rows without "거래처". The highlighted row should match selectedIndex after rebinding.

@@ -1,7 +1,10 @@
 /*
  * Binds ItemData rows of an item-management list to four text columns with a hidden checkbox, and
- * reports row taps to the static Fragment_ItemManage_MOIS.fsm. getView fills the columns from the
- * row's value map, with a second pass that reads other keys when the first pass throws. The row
+ * reports row taps to the static Fragment_ItemManage_MOIS.fsm. getView writes every column on every
+ * call from the row's value map: the store name comes from "거래처", or from "주거래처" when a row
+ * has no "거래처", and a missing value is drawn blank. A recycled view therefore never keeps the
+ * text, tap listener or highlight of the row it showed before, even when a row's data is
+ * incomplete or binding fails partway. The row
  * whose position equals selectedIndex is drawn ticked on a light-gray background, and every other
  * row is drawn on white. The selection is a single index set from outside through
  * setSelectedIndex, while setSelectAll and getChecked work on each row's isCheck value in the
@@ -20,7 +23,6 @@
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
-import android.widget.ListView;
 import android.widget.TextView;
 
 import co.syrolor.moisapp.R;
@@ -36,6 +38,17 @@
 public class AdapterItemManage_MOIS extends ArrayAdapter<ItemData> {
 
 	private static final String tag = "AdapterItemManage_MOIS";
+
+	/** Store name for rows that carry it; with it, only "1" counts as in use. */
+	private static final String KEY_STORE = "거래처";
+	/** Store name used when a row has no KEY_STORE; with it, "Y" or "1" count as in use. */
+	private static final String KEY_MAIN_STORE = "주거래처";
+	private static final String KEY_BUY_PRICE = "매입단가";
+	private static final String KEY_SELL_PRICE = "판매단가";
+	private static final String KEY_USE = "사용여부";
+
+	private static final String TEXT_USED = "사용";
+	private static final String TEXT_UNUSED = "미사용";
 
 	/**
 	 * Must be an Activity, because getView casts it to get a layout inflater.
@@ -124,34 +137,9 @@
 		try {
 			final ItemData data = mDataList.get(pos);
 
-			// The first pass reads "거래처" and treats only "1" as "사용". Any exception moves to the
-			// second pass, which reads "주거래처" (blank if that fails) and accepts "Y" or "1".
-			try {
-				holder.tv1.setText(data.getValue().get("거래처").toString());
-				holder.tv2.setText(WHUtils.getPrice(data.getValue()
-						.get("매입단가").toString()));
-				holder.tv3.setText(WHUtils.getPrice(data.getValue()
-						.get("판매단가").toString()));
-
-				holder.tv4
-						.setText(data.getValue().get("사용여부").toString()
-								.equals("1") ? "사용" : "미사용");
-			} catch (Exception e) {
-				try {
-					holder.tv1.setText(data.getValue().get("주거래처").toString());
-				} catch (Exception ev) {
-					holder.tv1.setText("");
-				}
-				holder.tv2.setText(WHUtils.getPrice(data.getValue()
-						.get("매입단가").toString()));
-				holder.tv3.setText(WHUtils.getPrice(data.getValue()
-						.get("판매단가").toString()));
-
-				holder.tv4
-						.setText((data.getValue().get("사용여부").toString()
-								.equals("Y") || data.getValue().get("사용여부")
-								.toString().equals("1")) ? "사용" : "미사용");
-			}
+			// Every column is written on every call, so a recycled view never keeps text from the
+			// row it showed before. Missing values are drawn blank.
+			bindColumns(holder, data);
 
 			if (!editMode)
 				holder.cb1.setVisibility(View.GONE);
@@ -162,16 +150,6 @@
 				data.addKey("isCheck");
 				data.addValue("isCheck", "1");
 			}
-
-			ListView listView = (ListView) parent;
-			holder.cb1.setChecked(listView.isItemChecked(position));
-
-			// The isItemChecked result is overwritten here: only the row at selectedIndex shows as
-			// ticked.
-			if (this.selectedIndex == position)
-				holder.cb1.setChecked(true);
-			else
-				holder.cb1.setChecked(false);
 
 			// A tap flips the checkbox and passes the item and its position to fsm, ignoring any
 			// failure. The background is only recolored on the next redraw.
@@ -189,15 +167,93 @@
 				}
 			});
 
-			holder.llcolor
-					.setBackgroundColor((holder.cb1.isChecked()) ? Color.LTGRAY
-							: Color.WHITE);
+			// Only the row at selectedIndex shows as ticked, on a light-gray background.
+			applySelection(holder, position);
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Binding failed partway: blank the row and drop its tap listener so the view does not
+			// keep showing, or reporting, the row it was recycled from.
+			clearRow(holder, position);
 		}
 
 		return view;
+	}
+
+	/**
+	 * Writes all four columns of one row. The store column comes from KEY_STORE when the row has
+	 * it and otherwise from KEY_MAIN_STORE; which of the two is used also decides which usage
+	 * values count as TEXT_USED. A missing value leaves its column blank.
+	 */
+	private void bindColumns(ItemHolder holder, ItemData data) {
+		String store = readValue(data, KEY_STORE);
+		boolean fromMainStore = (store == null);
+		if (fromMainStore)
+			store = readValue(data, KEY_MAIN_STORE);
+
+		holder.tv1.setText((store == null) ? "" : store);
+		holder.tv2.setText(formatPrice(readValue(data, KEY_BUY_PRICE)));
+		holder.tv3.setText(formatPrice(readValue(data, KEY_SELL_PRICE)));
+		holder.tv4.setText(usageText(readValue(data, KEY_USE), fromMainStore));
+	}
+
+	/**
+	 * Returns the value stored under key as text, or null when the row has no value for it.
+	 */
+	private String readValue(ItemData data, String key) {
+		if (data == null || data.getValue() == null)
+			return null;
+		Object value = data.getValue().get(key);
+		return (value == null) ? null : value.toString();
+	}
+
+	/**
+	 * Formats a price for display. A missing price is blank, and a value that cannot be
+	 * formatted is shown as it is stored.
+	 */
+	private String formatPrice(String price) {
+		if (price == null)
+			return "";
+		try {
+			return WHUtils.getPrice(price);
+		} catch (Exception e) {
+			return price;
+		}
+	}
+
+	/**
+	 * "1" always means in use; "Y" does too for rows whose store comes from KEY_MAIN_STORE. Any
+	 * other value is TEXT_UNUSED, and a missing value is blank.
+	 */
+	private String usageText(String use, boolean acceptY) {
+		if (use == null)
+			return "";
+		if (use.equals("1") || (acceptY && use.equals("Y")))
+			return TEXT_USED;
+		return TEXT_UNUSED;
+	}
+
+	/**
+	 * Ticks the hidden checkbox only for the row at selectedIndex and colors the row to match.
+	 */
+	private void applySelection(ItemHolder holder, int position) {
+		holder.cb1.setChecked(this.selectedIndex == position);
+		holder.llcolor
+				.setBackgroundColor((holder.cb1.isChecked()) ? Color.LTGRAY
+						: Color.WHITE);
+	}
+
+	/**
+	 * Leaves a row that could not be bound blank and untappable, with the highlight of its own
+	 * position.
+	 */
+	private void clearRow(ItemHolder holder, int position) {
+		holder.tv1.setText("");
+		holder.tv2.setText("");
+		holder.tv3.setText("");
+		holder.tv4.setText("");
+		holder.llcolor.setOnClickListener(null);
+		applySelection(holder, position);
 	}
 
 	public ArrayList<ItemData> getData() {
